The loot picker's grid layout is written out twice: once where the picker is drawn and once where clicks on it are resolved. Both places compute the frame position, the 9-column cell positions and the 18-pixel hit box on their own, and a comment warns that they must be changed together or clicks will pick the wrong stack. I want one shared description of where the picker and its cells sit, used for drawing, hovering and clicking. What the player sees and which stack a click selects should stay exactly as they are today.

The item picker in LOOT mode is a centred, 188-pixel-wide frame holding up to nine columns and five rows of inventory stacks. Two methods describe it. renderItemPicker computes pickerCenter as half the screen width, pickerY as half the height minus 40, and a local pickerWidth of 188. It then loops over the first min(choices.size(), 45) choices, turning each index into a column and row and then into an x and y on a 20-pixel pitch, and tests an 18-pixel box against the mouse to find the hovered cell. m_6375_ repeats all of this: the same three locals, the same loop, the same column and row arithmetic, the same box test. The only difference is that the click handler picks the stack instead of highlighting it, and it also tests a frame rectangle so that clicks inside the picker are swallowed.

This is a real maintenance hazard, not just untidiness. The comment in m_6375_ says plainly that the two copies mirror each other and must change together. If someone widens the frame, changes the pitch or moves the picker down, and touches only the drawing side, the highlight and tooltip still follow the mouse while a click lands on the stack next to it or on nothing. Nothing ties the two copies together except that comment.

My plan is to give the layout a single home. I add named constants for the frame width (188), the cell size (18) and the pitch (20) next to PICKER_COLUMNS and PICKER_ROWS. I also add small private helpers: pickerLeft for the frame's left edge, pickerTop for the top of the first row, pickerCellX and pickerCellY that map a choice index to its cell corner, pickerCellCount that caps the number of cells at 9 × 5, and pickerCellAt that returns the index under the mouse or -1. Both renderItemPicker and m_6375_ then ask these helpers instead of doing the arithmetic themselves.

I considered extracting only a hit-test method and leaving the drawing loop as it is. That still leaves the cell-position formula written twice, once in the hit test and once in the drawing loop, which is the very drift the comment warns about. With pickerCellX and pickerCellY, the cell a stack is drawn in and the cell a click is tested against come from the same expression. I also thought about a small record for the computed layout. For five integers derived directly from the screen size, plain methods are lighter and match the style of panelLeft, panelWidth and fieldY already in this class.

The values must stay identical. pickerLeft is f_96543_ / 2 - PICKER_WIDTH / 2, which is exactly pickerCenter - pickerWidth / 2 from both old copies. The frame's right edge was pickerCenter + pickerWidth / 2. Because 188 is even, that equals pickerLeft() + PICKER_WIDTH for every screen width, including odd ones, since integer division applies only to f_96543_ / 2. pickerTop is f_96544_ / 2 - 40, as before. In pickerCellX I write index % PICKER_COLUMNS * PICKER_PITCH. % and * have equal precedence and group left to right, so this is (index % 9) * 20, the old column * 20. In the same way, index / PICKER_COLUMNS * PICKER_PITCH is the old row * 20.

Here is a worked example at a width of 400 and a height of 240. pickerLeft gives 200 - 94 = 106 and pickerTop gives 120 - 40 = 80. Choice index 10 sits in column 1 and row 1. Its cell starts at x = 106 + 4 + 20 = 130 and y = 80 + 20 = 100, covering x from 130 to 147 and y from 100 to 117. A mouse at (135, 105) gives index 10 in the old loops and 10 from pickerCellAt. A mouse at (148, 105) lies in the 2-pixel gap, so the old loops find nothing and pickerCellAt returns -1. Both paths then fall through to the frame test.

On the drawing side, the old loop set hovered inside the loop and drew the highlight just before that cell's item. In the new code I compute hoveredIndex once, before the loop, and draw the highlight when index equals it. Cells are 18 pixels on a 20-pixel pitch and never overlap, so at most one cell could match in the old loop too. The draw order is unchanged: the highlight still goes down right before its own item, after the earlier cells and before the later ones. I keep the highlight rectangle as x - 1 to x + 17. That is drawing detail, not part of the shared hit box.

The tooltip check needs a little care. The old code drew it only when the hovered stack was not empty by m_41619_. An empty stack never got a tooltip, because hovered started as f_41583_, and an empty choice would also have been skipped. inventoryChoices filters with LootSpotEditorItem.canUseAsLoot, which probably rejects empty stacks. I still keep the m_41619_ test next to the hoveredIndex >= 0 check so the behaviour does not depend on that assumption.

The click side becomes a single call to pickerCellAt. A hit still calls addPickedItem with choices.get(index) and returns true. The frame test afterwards keeps its quirk: it uses the full five-row height, PICKER_ROWS * PICKER_PITCH + 4 below pickerTop, even when fewer rows are drawn, and its horizontal bounds are pickerLeft() to pickerLeft() + PICKER_WIDTH with the same inclusive and exclusive comparisons as before. The existing comment about the five-row height stays true, so I keep it. I replace the "mirrors the cell layout" warning, because it would now be false, with a note that both paths share the layout helpers. The renderItemPicker comment about column and row being derived per index, with mouseClicked using the same layout, is rewritten in the same spirit.

The hit test takes doubles because m_6375_ receives doubles. renderItemPicker passes ints, which widen exactly, so comparisons such as mouseX >= x give the same answers as the old int-only test. The empty-picker message still centres on f_96543_ / 2, the old pickerCenter, and I leave that expression inline rather than adding a helper for one use.

Nothing outside the picker changes. The methods other classes call, refresh, projectGizmo and the constructor, stay as they are, so the packet handler that reopens or refreshes the screen and the outline renderer that projects the gizmo behave as before. All helpers are private. The layout is still recomputed from f_96543_ and f_96544_ on each call, so resizing keeps working the same way.

There are a few edge cases to keep in mind. With no choices, drawing returns early with the message, and clicking finds no cell from pickerCellAt because pickerCellCount(0) is 0; it then falls to the frame test exactly as the old empty loop did. With more than 45 choices, pickerCellCount caps both paths at 45, matching the class comment that later choices are neither drawn nor clickable. With a very narrow screen, pickerLeft can go negative, just as pickerCenter - 94 could before.

For tests, I would pin down the mapping at one or two screen sizes. At 400 by 240, index 0 should sit at (110, 80), index 10 at (130, 100) and index 44 at (270, 160). pickerCellAt should return -1 for points in the gaps and past the 45th cell. The sharper check is that every point pickerCellAt reports as inside a cell falls within the rectangle the drawing code used for that cell. That is exactly the pairing the old comment asked people to keep by hand.

@@ -48,6 +48,13 @@
      */
     private static final int PICKER_COLUMNS = 9;
     private static final int PICKER_ROWS = 5;
+    /**
+     * Picker frame width, and its 18-pixel cells laid out on a 20-pixel pitch; drawing, hovering
+     * and clicking all take the layout from these and the picker helpers below.
+     */
+    private static final int PICKER_WIDTH = 188;
+    private static final int PICKER_CELL = 18;
+    private static final int PICKER_PITCH = 20;
     /**
      * One box per axis, created by buildWidgets only in transform modes; refreshFields and
      * applyFields index it by axis 0 to 2, so they must run after those boxes exist.
@@ -394,43 +401,68 @@
     }
 
     /**
+     * Left edge of the centred picker frame; the first cell column starts 4 pixels inside it.
+     */
+    private int pickerLeft() { return f_96543_ / 2 - PICKER_WIDTH / 2; }
+
+    /**
+     * Top of the first cell row; the frame itself starts 4 pixels above it.
+     */
+    private int pickerTop() { return f_96544_ / 2 - 40; }
+
+    private int pickerCellX(int index) { return pickerLeft() + 4 + index % PICKER_COLUMNS * PICKER_PITCH; }
+
+    private int pickerCellY(int index) { return pickerTop() + index / PICKER_COLUMNS * PICKER_PITCH; }
+
+    /**
+     * Number of choices that get a cell; anything past 9 × 5 is neither drawn nor clickable.
+     */
+    private static int pickerCellCount(int choices) { return Math.min(choices, PICKER_COLUMNS * PICKER_ROWS); }
+
+    /**
+     * Index of the cell under the mouse, or -1 when the pointer is in a gap or outside every cell.
+     */
+    private int pickerCellAt(int choices, double mouseX, double mouseY) {
+        for (int index = 0; index < pickerCellCount(choices); index++) {
+            int x = pickerCellX(index);
+            int y = pickerCellY(index);
+            if (mouseX >= x && mouseX < x + PICKER_CELL && mouseY >= y && mouseY < y + PICKER_CELL) return index;
+        }
+        return -1;
+    }
+
+    /**
      * A 188-pixel box centred horizontally; rows are capped at 5, so 12 choices give ceil(12 / 9)
      * = 2 rows and a height of 48.
      */
     private void renderItemPicker(GuiGraphics graphics, int mouseX, int mouseY) {
-        int pickerCenter = f_96543_ / 2;
-        int pickerY = f_96544_ / 2 - 40;
+        int left = pickerLeft();
+        int pickerY = pickerTop();
         List<ItemStack> choices = inventoryChoices();
-        int pickerWidth = 188;
         int rows = Math.max(1, (int) Math.ceil(choices.size() / (double) PICKER_COLUMNS));
         int visibleRows = Math.min(rows, PICKER_ROWS);
-        int height = visibleRows * 20 + 8;
-        graphics.m_280509_(pickerCenter - pickerWidth / 2, pickerY - 4, pickerCenter + pickerWidth / 2,
-                pickerY + height - 4, 0xE0101010);
-        graphics.m_280637_(pickerCenter - pickerWidth / 2, pickerY - 4, pickerWidth, height, 0xFF555555);
+        int height = visibleRows * PICKER_PITCH + 8;
+        graphics.m_280509_(left, pickerY - 4, left + PICKER_WIDTH, pickerY + height - 4, 0xE0101010);
+        graphics.m_280637_(left, pickerY - 4, PICKER_WIDTH, height, 0xFF555555);
         if (choices.isEmpty()) {
             graphics.m_280653_(f_96547_, Component.m_237115_("gui.lootspots.loot.no_items"),
-                    pickerCenter, pickerY + 6, 0xAAAAAA);
+                    f_96543_ / 2, pickerY + 6, 0xAAAAAA);
             return;
         }
-        ItemStack hovered = ItemStack.f_41583_;
-        // Column and row are derived from each choice index, and mouseClicked uses the same layout.
-        for (int index = 0; index < Math.min(choices.size(), PICKER_COLUMNS * PICKER_ROWS); index++) {
-            int column = index % PICKER_COLUMNS;
-            int row = index / PICKER_COLUMNS;
-            int x = pickerCenter - pickerWidth / 2 + 4 + column * 20;
-            int y = pickerY + row * 20;
-            // Cells are 18 pixels on a 20-pixel pitch, so the 2-pixel gaps hit no cell.
-            boolean hoveredCell = mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18;
-            if (hoveredCell) {
-                graphics.m_280509_(x - 1, y - 1, x + 17, y + 17, 0x66FFFFFF);
-                hovered = choices.get(index);
-            }
+        // Cells never overlap, so at most one is hovered; mouseClicked resolves clicks with the
+        // same helpers.
+        int hoveredIndex = pickerCellAt(choices.size(), mouseX, mouseY);
+        for (int index = 0; index < pickerCellCount(choices.size()); index++) {
+            int x = pickerCellX(index);
+            int y = pickerCellY(index);
+            if (index == hoveredIndex) graphics.m_280509_(x - 1, y - 1, x + 17, y + 17, 0x66FFFFFF);
             graphics.m_280480_(choices.get(index), x, y);
             graphics.m_280370_(f_96547_, choices.get(index), x, y);
         }
         // The tooltip for the hovered stack is drawn last so it lies over the grid.
-        if (!hovered.m_41619_()) graphics.m_280153_(f_96547_, hovered, mouseX, mouseY);
+        if (hoveredIndex >= 0 && !choices.get(hoveredIndex).m_41619_()) {
+            graphics.m_280153_(f_96547_, choices.get(hoveredIndex), mouseX, mouseY);
+        }
     }
 
     /**
@@ -446,26 +478,20 @@
             m_7522_(null);
         }
         if (pickingItem && button == 0) {
-            int pickerCenter = f_96543_ / 2;
-            int pickerY = f_96544_ / 2 - 40;
             List<ItemStack> choices = inventoryChoices();
-            int pickerWidth = 188;
-            // Mirrors the cell layout in renderItemPicker; both must change together or clicks
-            // will pick the wrong stack.
-            for (int index = 0; index < Math.min(choices.size(), PICKER_COLUMNS * PICKER_ROWS); index++) {
-                int column = index % PICKER_COLUMNS;
-                int row = index / PICKER_COLUMNS;
-                int x = pickerCenter - pickerWidth / 2 + 4 + column * 20;
-                int y = pickerY + row * 20;
-                if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
-                    addPickedItem(choices.get(index));
-                    return true;
-                }
-            }
+            // Shares the cell layout helpers with renderItemPicker, so a click picks the stack
+            // drawn under the mouse.
+            int index = pickerCellAt(choices.size(), mouseX, mouseY);
+            if (index >= 0) {
+                addPickedItem(choices.get(index));
+                return true;
+            }
+            int left = pickerLeft();
+            int pickerY = pickerTop();
             // Clicks inside the picker frame are consumed so widgets beneath it don't react; the
             // frame test uses the full five-row height even when fewer rows are drawn.
-            if (mouseY >= pickerY - 4 && mouseY < pickerY + PICKER_ROWS * 20 + 4
-                    && mouseX >= pickerCenter - pickerWidth / 2 && mouseX < pickerCenter + pickerWidth / 2) return true;
+            if (mouseY >= pickerY - 4 && mouseY < pickerY + PICKER_ROWS * PICKER_PITCH + 4
+                    && mouseX >= left && mouseX < left + PICKER_WIDTH) return true;
         }
         if (super.m_6375_(mouseX, mouseY, button)) return true;
         // Gizmo dragging needs the left button, a transform mode and a point outside the panel or
